The two icon tables each repeat the same list of about thirty substitute codes, "24" and "25d" through "50", that reuse another code's drawable. Every such choice exists twice, once for each size. The only thing keeping the two copies in step is a comment. If someone edits one list and not the other, the same weather code shows different conditions at the two sizes.

The substitutions should be declared once and apply to both sizes. Every code, day or night, large or regular, must still give exactly the icon it gives today.

Today the mapper keeps two static HashMaps, weatherIconMapBig for the "_b4" drawables and weatherIconMap for the "_b" drawables. Each is filled by its own init method. Both methods first list the codes that have a drawable of their own, "01d" to "23" including the "20m" and "21m" variants. After the comment "codes without an own drawable reuse a similar icon", each method then lists the same 28 codes again: "24" takes the 23 icon, "25d" to "27n" take the matching 06 icon, "28", "29", "33" and "34" take the 14 icon, and so on to "49" and "50", which take the 13 icon.

Those 28 lines carry no size-specific information. They only say which other code a code borrows its picture from. Yet they are written twice, with the drawable ids spelled out for each size. The comment above initWeatherIconMap already admits the risk: the two tables must keep the same key set, or a code shows its own icon at one size and the clear-sky fallback at the other. With the aliases duplicated there is a second way to drift. Both tables can hold the key while pointing at different source codes, for example "44n" to the 08n icon in one table and the 05n icon in the other. Nothing checks for that.

So I want the substitutions to live in one place as code-to-code pairs. The two drawable tables then only hold codes that really have a drawable. I add a third static map, weatherIconAliases, a Map from String to String. The constructor fills it next to the other two, in a new initWeatherIconAliases method. It gets the 28 pairs that are now repeated: "24" to "23", "25d" to "06d", "25n" to "06n", and so on through "50" to "13". The alias blocks in initWeatherIconBigMap and initWeatherIconMap go away.

getWeatherIcon already rewrites the day or night letter to match the night flag before it looks anything up. The alias step goes directly after that rewrite and before the size-dependent table lookup. If the rewritten name is a key in weatherIconAliases, it is replaced by the target code. The existing lines then run unchanged: the get on the chosen table and the fallback to "01d" when that get returns null.

The order is important. The alias table lists day and night pairs separately, "41d" to "05d" and "41n" to "05n". That only works if the letter is already rewritten when the alias table is consulted. Targets are not rewritten again afterwards. That matches today's behaviour, where "40", "42" and "43" have no letter and map to the 05d drawable even at night. If I rewrote the target as well, "40" at night would suddenly give the 05n icon, which is a visible change that nobody asked for.

I also decide that aliases resolve exactly once and are not chained. Every target in the list ("23", "06d", "06n", "14", "11", "05d", "05n", "08d", "08n", "09", "13") is a key that has its own drawable in both tables. One lookup is therefore enough and no cycle is possible. I write that rule into the doc comment of the new method, so the next person who adds an alias points it at a real drawable key.

Two other shapes come to mind, and I reject both. The first is a single table whose values hold both drawable ids, so every code is one line carrying the regular and the large id. That removes the key-set risk for the own-drawable codes too. But it rewrites all 62 entries in both methods and still repeats the pair of ids for every alias. The second is to build the large table from the regular one by walking its entries. That would need a separate mapping from each "_b" id to its "_b4" id, which is another duplicated list. The alias map removes exactly the repetition that has no reason to exist and leaves the size-specific lists as they are.

Here is what stays the same. For "25d" with night true and large false, the current code rewrites the name to "25n", and weatherIconMap.get("25n") gives R.drawable.yr_06n_b. With the new code, the rewrite still gives "25n", the alias table turns it into "06n", and weatherIconMap.get("06n") gives the same R.drawable.yr_06n_b. For "44d" with night false and large true, today's result is weatherIconMapBig.get("44d"), which is R.drawable.yr_08d_b4. Afterwards "44d" becomes "08d", and weatherIconMapBig.get("08d") gives R.drawable.yr_08d_b4. The test case for "01n" at night is not affected at all, because "01n" is not an alias key and still reads R.drawable.yr_01n_b directly.

Null and unknown input keep their current path. A null name skips the rewrite, as the doc comment says. weatherIconAliases.get(null) on a HashMap returns null, so the name stays null. The table get returns null as well, and the "01d" fallback applies as before. An unknown code such as "99" has no alias, so it falls through to the same two lines and ends on the day clear-sky icon. The comments beside those lines stay true.

The static-field arrangement does not change. Like the other two tables, the alias map is static, filled by the private constructor, and only read afterwards. Its construction is covered by the same synchronized block in getWeatherIconMapper. Before that first call it is null, just as the two drawable tables are. getWeatherIcon is an instance method that can only be reached through the singleton, so the lookup never sees a null table.

Several comments become false and need rewording. The field doc on weatherIconMapBig should say the table holds only codes with their own drawable. The doc on weatherIconMap keeps the same-keys rule. The constructor doc talks about two init calls writing separate tables, and it should say three. The doc above initWeatherIconMap should explain that the shared alias table covers substitutes, so the key-set rule only concerns own drawables. In the doc of getWeatherIcon, the "25d" example should mention the alias step, and the "04" example should note that "04" also has no alias.

What the caller sees does not change. The signature of getWeatherIcon, the static getter and the singleton all stay as they are. The icon id returned for every existing key, night value and size stays the same. The "20m" and "21m" entries remain in both drawable tables and are still reached only when a caller passes them directly.

A test should pin this equivalence down. For every alias code, it should check that the lookup at both sizes and both night values equals the lookup of the target code with the same flags. It should also check that "40" at night still returns the same id as "05d" during the day. A second case should confirm that "99" and null still return the "01d" id at either size, so the new step does not disturb the fallback.

@@ -17,14 +17,20 @@
 	 */
 	private static YRWeatherIconMapper weatherIconMapper = null;
 	/**
-	 * Holds the "_b4" drawables. It is static but filled by the instance constructor, so it stays
-	 * null until getWeatherIconMapper has been called once.
+	 * Holds the "_b4" drawables of codes that have a drawable of their own. It is static but filled
+	 * by the instance constructor, so it stays null until getWeatherIconMapper has been called once.
 	 */
 	private static Map<String, Integer> weatherIconMapBig;
 	/**
 	 * Holds the "_b" drawables and uses the same keys as weatherIconMapBig.
 	 */
 	private static Map<String, Integer> weatherIconMap;
+	/**
+	 * Codes without a drawable of their own, mapped to the code whose icon they reuse. Shared by
+	 * both sizes, so a substitute cannot point at one icon in the large set and another in the
+	 * regular set.
+	 */
+	private static Map<String, String> weatherIconAliases;
 
 	
 	public static YRWeatherIconMapper getWeatherIconMapper(){
@@ -37,12 +43,13 @@
 		}
 	}
 	/**
-	 * Private, so the getter is the only way in and the tables are built exactly once. The two
+	 * Private, so the getter is the only way in and the tables are built exactly once. The three
 	 * init calls write separate tables, so their order does not matter.
 	 */
 	private YRWeatherIconMapper(){
 		initWeatherIconMap();
 		initWeatherIconBigMap();
+		initWeatherIconAliases();
 	}
 	/**
 	 * Keys without a letter, such as "04" or "09", give one icon for any time of day, while keys
@@ -86,39 +93,48 @@
 		weatherIconMapBig.put("21n", R.drawable.yr_21n_b4);
 		weatherIconMapBig.put("22", R.drawable.yr_22_b4);
 		weatherIconMapBig.put("23", R.drawable.yr_23_b4);
-		// codes without an own drawable reuse a similar icon
-		weatherIconMapBig.put("24", R.drawable.yr_23_b4);
-		weatherIconMapBig.put("25d", R.drawable.yr_06d_b4);
-		weatherIconMapBig.put("25n", R.drawable.yr_06n_b4);
-		weatherIconMapBig.put("26d", R.drawable.yr_06d_b4);
-		weatherIconMapBig.put("26n", R.drawable.yr_06n_b4);
-		weatherIconMapBig.put("27d", R.drawable.yr_06d_b4);
-		weatherIconMapBig.put("27n", R.drawable.yr_06n_b4);
-		weatherIconMapBig.put("28", R.drawable.yr_14_b4);
-		weatherIconMapBig.put("29", R.drawable.yr_14_b4);
-		weatherIconMapBig.put("30", R.drawable.yr_11_b4);
-		weatherIconMapBig.put("31", R.drawable.yr_11_b4);
-		weatherIconMapBig.put("32", R.drawable.yr_11_b4);
-		weatherIconMapBig.put("33", R.drawable.yr_14_b4);
-		weatherIconMapBig.put("34", R.drawable.yr_14_b4);
-		weatherIconMapBig.put("40", R.drawable.yr_05d_b4);
-		weatherIconMapBig.put("41d", R.drawable.yr_05d_b4);
-		weatherIconMapBig.put("41n", R.drawable.yr_05n_b4);
-		weatherIconMapBig.put("42", R.drawable.yr_05d_b4);
-		weatherIconMapBig.put("43", R.drawable.yr_05d_b4);
-		weatherIconMapBig.put("44d", R.drawable.yr_08d_b4);
-		weatherIconMapBig.put("44n", R.drawable.yr_08n_b4);
-		weatherIconMapBig.put("45d", R.drawable.yr_08d_b4);
-		weatherIconMapBig.put("45n", R.drawable.yr_08n_b4);
-		weatherIconMapBig.put("46", R.drawable.yr_09_b4);
-		weatherIconMapBig.put("47", R.drawable.yr_09_b4);
-		weatherIconMapBig.put("48", R.drawable.yr_09_b4);
-		weatherIconMapBig.put("49", R.drawable.yr_13_b4);
-		weatherIconMapBig.put("50", R.drawable.yr_13_b4);
+	}
+	/**
+	 * Codes without an own drawable reuse a similar icon. Every target must be a key of both
+	 * drawable tables, and targets are not resolved again, so an alias must never point at another
+	 * alias. Day and night pairs are listed separately because getWeatherIcon rewrites the letter
+	 * before it consults this table.
+	 */
+	private void initWeatherIconAliases(){
+		weatherIconAliases = new HashMap<String, String>();
+		weatherIconAliases.put("24", "23");
+		weatherIconAliases.put("25d", "06d");
+		weatherIconAliases.put("25n", "06n");
+		weatherIconAliases.put("26d", "06d");
+		weatherIconAliases.put("26n", "06n");
+		weatherIconAliases.put("27d", "06d");
+		weatherIconAliases.put("27n", "06n");
+		weatherIconAliases.put("28", "14");
+		weatherIconAliases.put("29", "14");
+		weatherIconAliases.put("30", "11");
+		weatherIconAliases.put("31", "11");
+		weatherIconAliases.put("32", "11");
+		weatherIconAliases.put("33", "14");
+		weatherIconAliases.put("34", "14");
+		weatherIconAliases.put("40", "05d");
+		weatherIconAliases.put("41d", "05d");
+		weatherIconAliases.put("41n", "05n");
+		weatherIconAliases.put("42", "05d");
+		weatherIconAliases.put("43", "05d");
+		weatherIconAliases.put("44d", "08d");
+		weatherIconAliases.put("44n", "08n");
+		weatherIconAliases.put("45d", "08d");
+		weatherIconAliases.put("45n", "08n");
+		weatherIconAliases.put("46", "09");
+		weatherIconAliases.put("47", "09");
+		weatherIconAliases.put("48", "09");
+		weatherIconAliases.put("49", "13");
+		weatherIconAliases.put("50", "13");
 	}
 	/**
 	 * Must keep the same key set as initWeatherIconBigMap. Otherwise a code would show its own
-	 * icon at one size and the clear-sky fallback at the other.
+	 * icon at one size and the clear-sky fallback at the other. Codes that only borrow another
+	 * icon belong in initWeatherIconAliases, which serves both sizes.
 	 */
 	private void initWeatherIconMap(){
 		weatherIconMap = new HashMap<String, Integer>();
@@ -156,40 +172,12 @@
 		weatherIconMap.put("21n", R.drawable.yr_21n_b);
 		weatherIconMap.put("22", R.drawable.yr_22_b);
 		weatherIconMap.put("23", R.drawable.yr_23_b);
-		// codes without an own drawable reuse a similar icon
-		weatherIconMap.put("24", R.drawable.yr_23_b);
-		weatherIconMap.put("25d", R.drawable.yr_06d_b);
-		weatherIconMap.put("25n", R.drawable.yr_06n_b);
-		weatherIconMap.put("26d", R.drawable.yr_06d_b);
-		weatherIconMap.put("26n", R.drawable.yr_06n_b);
-		weatherIconMap.put("27d", R.drawable.yr_06d_b);
-		weatherIconMap.put("27n", R.drawable.yr_06n_b);
-		weatherIconMap.put("28", R.drawable.yr_14_b);
-		weatherIconMap.put("29", R.drawable.yr_14_b);
-		weatherIconMap.put("30", R.drawable.yr_11_b);
-		weatherIconMap.put("31", R.drawable.yr_11_b);
-		weatherIconMap.put("32", R.drawable.yr_11_b);
-		weatherIconMap.put("33", R.drawable.yr_14_b);
-		weatherIconMap.put("34", R.drawable.yr_14_b);
-		weatherIconMap.put("40", R.drawable.yr_05d_b);
-		weatherIconMap.put("41d", R.drawable.yr_05d_b);
-		weatherIconMap.put("41n", R.drawable.yr_05n_b);
-		weatherIconMap.put("42", R.drawable.yr_05d_b);
-		weatherIconMap.put("43", R.drawable.yr_05d_b);
-		weatherIconMap.put("44d", R.drawable.yr_08d_b);
-		weatherIconMap.put("44n", R.drawable.yr_08n_b);
-		weatherIconMap.put("45d", R.drawable.yr_08d_b);
-		weatherIconMap.put("45n", R.drawable.yr_08n_b);
-		weatherIconMap.put("46", R.drawable.yr_09_b);
-		weatherIconMap.put("47", R.drawable.yr_09_b);
-		weatherIconMap.put("48", R.drawable.yr_09_b);
-		weatherIconMap.put("49", R.drawable.yr_13_b);
-		weatherIconMap.put("50", R.drawable.yr_13_b);
 	}
 	
 	/**
-	 * Example: "25d" with night true becomes "25n", and with large false it returns yr_06n_b. "04"
-	 * has no d or n, so it stays "04" for either value of night. String.replace changes every
+	 * Example: "25d" with night true becomes "25n", the alias table turns that into "06n", and
+	 * with large false it returns yr_06n_b. "04" has no d or n and no alias, so it stays "04" for
+	 * either value of night. String.replace changes every
 	 * occurrence of the letter, which is harmless here because each key has at most one letter.
 	 * The else belongs to the inner if (night), so a null name skips both rewrites.
 	 */
@@ -199,6 +187,9 @@
 		if( iconName != null ) 
 			if( night )	iconName = iconName.replace("d", "n");
 			else iconName = iconName.replace("n", "d");
+		// codes without an own drawable borrow the code of a similar icon; the target is used as is
+		String aliasTarget = weatherIconAliases.get(iconName);
+		if( aliasTarget != null ) iconName = aliasTarget;
 		// HashMap.get returns null here for a null name or for a code missing from the table, such
 		// as "99".
 		Integer iconId =   ( large ? weatherIconMapBig : weatherIconMap ).get(iconName);
